When a level is finished, the completion menu offers only "Next Level". A player who wants to go back to the level list has to know to press Back. The completion menu should also offer a visible way to return to the levels menu.

When every name is found, the timer callback saves progress, builds the menu with createMenuScene and shows it as a child scene. That menu holds a single TextMenuItem with the ID MENU_NEXTLEVEL. onMenuItemClicked handles only that ID: it finishes the activity and starts Level3. The only other route out is onKeyDown, which on a Back key-down finishes the activity and starts LevelsMenu. A finished player therefore sees one choice, and the return to the list is hidden behind a hardware key.

I'll add a second item with the same ColorMenuItemDecorator styling, the same mFont2 and the same blend function, so it looks like the existing one. It gets its own ID, MENU_LEVELS = 1, next to MENU_NEXTLEVEL. buildAnimations already comes after the addMenuItem calls, so it lays out both items. In onMenuItemClicked, a new case does the same thing the Back key does: finish, then start LevelsMenu by class name. I'm copying that code rather than calling onKeyDown with a made-up KeyEvent, because faking a key event only to reuse four lines would be obscure. The Intent in the new case needs a different variable name, because the existing case already declares i in the same switch block.

Progress is safe on this path as well. saveLastLevel runs before the menu is created, so leaving through either item keeps the saved level. The default branch still returns false for any unknown ID. The header comment calls the menu "one-item", which will no longer be true, so I'm updating it.

For example, on a finished level, touching "Next Level" (ID 0) still finishes and opens Level3. Today an item with ID 1 would fall to default and do nothing, and no such item exists. After the change, touching "Levels" (ID 1) finishes the level and opens LevelsMenu, and onMenuItemClicked returns true. A test should pin down that both IDs are handled and that each opens the right activity.

@@ -4,7 +4,8 @@
  * then build a scene with invisible touch rectangles over nine objects and a three-column list of
  * their names beneath the picture. A touch on a rectangle records the name, strikes it through in
  * the list and outlines the spot. A half-second timer shows the elapsed time until every name is
- * found, then saves progress and opens a one-item menu that starts the next level.
+ * found, then saves progress and opens a menu that starts the next level or returns to the list
+ * of levels.
  */
 package hu.cyderix.hiddenobject1;
 
@@ -79,6 +80,10 @@
 	 * Menu item ID checked in onMenuItemClicked.
 	 */
 	protected static final int MENU_NEXTLEVEL = 0;
+	/**
+	 * Menu item ID for returning to the levels menu, checked in onMenuItemClicked.
+	 */
+	protected static final int MENU_LEVELS = 1;
 
 	private Texture mTextureBackground;
 	private TextureRegion mTextureRegionBackground;
@@ -603,6 +608,11 @@
         // through.
         nextLevelMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         menuScene.addMenuItem(nextLevelMenuItem);
+
+        // Same colors and blending as the next level item, so both look alike.
+        final IMenuItem levelsMenuItem= new ColorMenuItemDecorator(new TextMenuItem(MENU_LEVELS, mFont2, "Levels"),1.0f,0,0,0,0,0);
+        levelsMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        menuScene.addMenuItem(levelsMenuItem);
     
 
         // Lays out the added items; it must come after every addMenuItem call.
@@ -633,6 +643,14 @@
 			startActivity(i);
 			result=true;
     		break;
+    	// Closes this level and opens the levels menu, as the Back key does.
+    	case MENU_LEVELS:
+    		finish();
+			Intent levels = new Intent();
+			levels.setClassName("hu.cyderix.hiddenobject1", "hu.cyderix.hiddenobject1.LevelsMenu");
+			startActivity(levels);
+			result=true;
+    		break;
     	default:
     		// Returning false leaves any other item's click unhandled.
     		result=false;
